Dropping and reconnecting the HTTP link leaves it in a muddled state. Each reconnect queues another 30 s watchdog without checking whether an earlier one is still pending, so the watchdog runs multiply over time. The "connected" flag is never cleared, so a new session is treated as answered even before the server replies. The old worker threads are only forgotten, not stopped, so they can keep polling next to the new ones. disconnect() does nothing. The link should reset cleanly every time it goes offline, so that repeated drops and reconnects behave like the first connect.

Today connect() posts a 30 s timed event for the watchdog and then asks for state 1. It never checks whether a watchdog run is already queued. onTimeout re-posts itself on every online run, including the run that drops the link. Its comment admits this and relies on the next run finding the link offline. That holds only if nobody reconnects before that run. A drop can come from handleRetry, from setGateway or from the watchdog itself. If connect() is called in the window before the leftover run fires, there are two chains of runs, each re-posting every 30 s. Every further drop-and-reconnect cycle adds another chain. connect() also posts a run when setState(1) is refused, for example in the final state 3. That run is harmless but pointless.

The second problem is the connected flag. markReady sets it and nothing ever clears it. After the first server response in the object's life, isConnected() stays true through any number of drops. The watchdog's "!this.connected" test can then never fire again, so a later session that gets no answer at all is never caught by that branch.

The third problem is in clearWorkers. It only nulls the two references. The CommThread loop runs while isLive(manager) and its own running flag are true. A worker sitting in its wait on the queue notices nothing until it wakes. If connect() has put the state back to 1 by then, isLive is true again and the old worker carries on beside the two fresh ones. closeSecondaryWorker already shows the right way to retire a worker: call shutdown() before dropping the reference.

Finally, disconnect() is an empty method. A caller outside the package has no direct way to take an online link down to 0 on purpose, even though the transition table allows 1 to 0.

Here is an example of the present behaviour. connect() runs at t=0 and queues a run for t=30 s. At t=10 s handleRetry passes 6 and drops to 0. At t=12 s the client reconnects. That connect posts a second run for t=42 s, and the up to two workers from the first session may still be looping. At t=30 s the leftover run finds state 1. The connected flag is still true from an earlier response, so the link is not dropped even if this session never got a reply. The run re-posts for t=60 s. From then on runs arrive at 42, 60, 72, 90 and so on, and the watchdog cannot drop the link for a missing response.

My plan is to keep a single watchdog chain and make every session start from a clean slate. A private watchdogArmed flag, guarded by stateLock, says whether a run is queued. A small helper, armWatchdog, sets the flag and posts the event only if none is queued. It calls the scheduler outside the lock so that no foreign code runs while stateLock is held. onTimeout clears the flag first, under the same lock, because the run that is executing is the one that was queued. connect() now asks for state 1 first and arms only if the link really is online. A connect refused in state 3 therefore queues nothing, and a connect during a pending leftover run reuses that run.

Reusing a leftover run creates a new edge case. The run may fire only a few seconds into the new session, before any server response could reasonably arrive. With the connected flag now cleared per session, that run would drop a healthy new link. So state 1 records onlineSince. If the run finds the link neither stalled nor connected, and the session is younger than WATCHDOG_INTERVAL, it re-arms for the remaining grace time and returns. Every session thus gets the same 30 s before the missing-response test applies, which is what the first connect always got. Stalled workers are still dropped at once. The 45 s stall limit and the 30 s interval become named constants with their old values.

I considered a separate Task object per arming, carrying a session number, so that stale runs could simply ignore themselves. That needs knowledge of the Task interface beyond the onTimeout method this class implements. It would also still leave a stale object in the scheduler for each cycle. One flag plus the grace check reuses the existing event and never lets the queue grow.

Entering state 1 now also resets connected and timeoutPending, next to the existing retryCount reset. clearWorkers, which states 0 and 3 both go through, now calls shutdown() on each worker that is present and also clears connected. After any drop to 0, or a reset that reaches state 3, isConnected() therefore reports false. Clearing timeoutPending stops a new worker from sleeping out a deadline that handleRetry set for the old session.

One thing still has to be checked. clearWorkers runs inside setState, under stateLock, and can be reached from a worker thread through handleRetry. A worker would then call shutdown() on itself. shutdown() probably only clears the worker's running flag, as its use in closeSecondaryWorker suggests. If it took the queue lock or joined the thread, it could deadlock against a worker that holds the queue and asks isLive. I will confirm this in CommThread.

onTimeout keeps its observable decisions. It does nothing in states other than 1, so a link in state 2 still stops being watched. It drops to 0 and calls onRetryLimit on a stall or a missing response. It still re-arms after a drop, and the comment now says what that run will do under each outcome. It also copies the two worker references into locals before testing them, so a concurrent clearWorkers cannot null one between the null check and isStalled.

disconnect() simply asks for state 0. The transition table already does the filtering. From 1 the link drops, the workers are shut down and onDisconnected fires. From 0 the request is the same state and is ignored. From 2 only 3 is allowed, and from 3 nothing is, so a send in progress still has to end in state 3. Callers that used to get a no-op now get a real disconnect. That is the point of the change, and nothing that runs during setup calls it while online.

Replaying the example under the new code: at t=12 s connect() finds a run already armed and posts nothing. onlineSince becomes 12 s and connected becomes false. The old workers were shut down at the t=10 s drop. At t=30 s the run sees a session 18 s old with no response and no stall, so it re-arms for 12 s. At t=42 s, if the server has still not answered, the link drops and onRetryLimit fires. If the server had answered, the run re-arms for t=72 s as the only chain.

Tests should check the following. Any sequence of connect, drop and connect leaves at most one queued watchdog event. isConnected() is false after each drop and after a reset that reaches state 3. A leftover run arriving early in a session re-arms for exactly the remaining grace time instead of dropping. Workers from a dropped session receive shutdown(). disconnect() changes state only from 1 and fires onDisconnected exactly once.

@@ -29,6 +29,12 @@
     private long timeoutDeadline = 0L;
     private final Object writeLock = new Object();
     private boolean connected = false;
+    // Set while a watchdog run is queued on the scheduler, so a reconnect never queues a second one.
+    private boolean watchdogArmed = false;
+    // Start of the current online session, for the watchdog's first-response grace period.
+    private long onlineSince = 0L;
+    private static final long WATCHDOG_INTERVAL = 30000L;
+    private static final long STALL_LIMIT = 45000L;
     // one bit per state; ALLOWED_FROM[s] masks the states reachable from state s
     private static final int[] STATE_BITS = new int[]{1, 2, 4, 8};
     /**
@@ -47,6 +53,10 @@
         this.secondaryClosed = secondaryClosed;
     }
 
+    /**
+     * True once the server has answered in the current session. Cleared whenever the link
+     * leaves the online states and when a new session starts.
+     */
     public final boolean isConnected() {
         return this.connected;
     }
@@ -55,13 +65,19 @@
         if (this.gatewayUrl == null) {
             throw new IllegalStateException("Set gateway before connecting.");
         } else {
-            // Arms the 30 s watchdog before going online.
-            this.scheduler.postTimedEvent(this, 30000L);
             setState(1);
+            // Arms the watchdog only once the link is really online, and never queues a second
+            // run while one from an earlier session is still pending.
+            if (this.isOnline()) {
+                this.armWatchdog(WATCHDOG_INTERVAL);
+            }
         }
     }
 
     public final void disconnect() {
+        // Drops an online link back to 0, stopping its workers and notifying the listener. A
+        // send in progress (state 2) can only end through reset, so it is left alone.
+        setState(0);
     }
 
     public final void reset() {
@@ -116,16 +132,36 @@
     }
 
     public final void onTimeout() {
-        if (this.isOnline()) {
-            // Drops the link if either worker has stalled for 45 s or no server response has
-            // marked it connected.
-            if (this.primaryWorker != null && this.primaryWorker.isStalled(45000L) || this.secondaryWorker != null && this.secondaryWorker.isStalled(45000L) || !this.connected) {
-                this.setState(0);
-                this.listener.onRetryLimit();
+        long onlineFor;
+        synchronized (this.stateLock) {
+            // This run is the queued one, so a later arm may queue the next.
+            this.watchdogArmed = false;
+            if (this.state != 1) {
+                // Offline or sending: the watchdog stops until the next connect arms it.
+                return;
             }
-            // Re-arms even after a drop in this run. The next run finds it offline and stops.
-            this.scheduler.postTimedEvent(this, 30000L);
-        }
+            onlineFor = System.currentTimeMillis() - this.onlineSince;
+        }
+
+        CommThread primary = this.primaryWorker;
+        CommThread secondary = this.secondaryWorker;
+        boolean stalled = primary != null && primary.isStalled(STALL_LIMIT) || secondary != null && secondary.isStalled(STALL_LIMIT);
+        if (!stalled && !this.connected && onlineFor < WATCHDOG_INTERVAL) {
+            // A run queued by an earlier session fired early in this one. The session gets its
+            // full grace period for a first server response.
+            this.armWatchdog(WATCHDOG_INTERVAL - onlineFor);
+            return;
+        }
+
+        // Drops the link if either worker has stalled for 45 s or no server response has
+        // marked it connected.
+        if (stalled || !this.connected) {
+            this.setState(0);
+            this.listener.onRetryLimit();
+        }
+        // Re-arms even after a drop in this run. The next run stops if the link is still
+        // offline, or serves the new session if connect ran in between.
+        this.armWatchdog(WATCHDOG_INTERVAL);
     }
 
     protected final boolean isReady() {
@@ -148,6 +184,11 @@
                                 // Starts at 2, so handleRetry gives up on the fifth failure (7 >
                                 // 6). After resetRetryCount it gives up on the seventh.
                                 this.retryCount = 2;
+                                // A new session must earn its own server response, and does not
+                                // inherit a retry deadline from the previous one.
+                                this.onlineSince = System.currentTimeMillis();
+                                this.connected = false;
+                                this.timeoutPending = false;
                                 this.listener.onConnecting();
                                 this.primaryWorker = new CommThread(this);
                                 this.primaryWorker.start();
@@ -208,8 +249,33 @@
     }
 
     private void clearWorkers() {
+        // Stops the workers of the ending session. They only leave their loop once isLive turns
+        // false or they are shut down, so a quick reconnect would otherwise leave them polling
+        // beside the new ones.
+        if (this.primaryWorker != null) {
+            this.primaryWorker.shutdown();
+        }
+
+        if (this.secondaryWorker != null) {
+            this.secondaryWorker.shutdown();
+        }
+
         this.primaryWorker = null;
         this.secondaryWorker = null;
+        this.connected = false;
+    }
+
+    private void armWatchdog(long delay) {
+        synchronized (this.stateLock) {
+            if (this.watchdogArmed) {
+                return;
+            }
+
+            this.watchdogArmed = true;
+        }
+
+        // Posted outside the lock so the scheduler never runs while stateLock is held.
+        this.scheduler.postTimedEvent(this, delay);
     }
 
     /**
